Every column and row in the About screen is opened by the same twenty-odd lines of node setup: read the group key, take the composition locals, materialise the modifier, create or reuse the node, set the policy, locals and modifier, and refresh the key hash. The sequence is copied six times across the header, bullet and About screen layouts, and a comment has to warn readers that the copies match. This makes the screen hard to read and easy to break when one copy is changed and the others are not. The layouts should share one definition of that sequence, while emitting exactly what they emit today.

Today showHeader, showBullet and showAbout each open their layout nodes by spelling out the whole opening sequence inline. It reads composer.P into a key hash, calls composer.m() for the composition local map, and passes the modifier through H0.a_2.c. It then calls composer.Z() and branches on composer.O between composer.l with the f1.j_2.b factory and composer.j0(). After that come three calls to v0.b_2.x for the policy, the locals and the modifier, with the A.e_2.t key-hash refresh between the second and third. showHeader does this once and showBullet once. showAbout does it four times: the outer column, the top row, the title column inside the row, and the scrolling card list.

The code itself knows this is a problem. showHeader carries a comment explaining that every nested block in the file opens with the same order of steps, which is documentation standing in for a shared definition. The copies also differ in ways that only make them harder to compare. showHeader and showBullet read f1.j_2.f, f1.j_2.e and f1.j_2.g directly. showAbout hoists them into policySetter, localsSetter, parent_block and modifierSetter locals, and the inner blocks of showAbout reuse node_factory without calling f1.k_2.H.getClass() again. A reader has to check every copy line by line to be sure they really do the same thing.

I want one private static helper on the class that performs the sequence, plus a call to it wherever a node is opened today. It takes the measure policy, the layout modifier and the composer. The helper only opens the node. The matching composer.p(true) stays at each call site, because the children are emitted between the open and the close. In showAbout two nodes are nested and then closed together with two consecutive p(true) calls, and the existing comments about those pairs remain accurate.

Some alternatives are too narrow or too risky. One is to wrap the whole column, children included, in a function that takes a content callback. That would need a callback type this file does not define. It would also change how the nested blocks capture locals such as heritage_img and primaryColor, which is far more than removing the duplication needs. Another is to factor the four card calls in showAbout into a helper as well. Those cards differ in radius, elevation, color, border and the final flags (196614 against 196608), and their content arguments have several distinct types. Folding them together would add parameters rather than remove lines, so I leave them alone.

The policy parameter has to accept both c0.s_2 column policies and the c0.j0_2 row policy. v0.b_2.x already receives a c0.s_2, a c0.j0_2, a v0.g0_2 and an H0.r_2 as its first argument in this file, so its first parameter is probably Object or generic. Declaring the helper's policy parameter as Object and handing it straight to v0.b_2.x should therefore compile the same way the existing calls do. The modifier parameter is H0.r_2. H0.a_2.c already takes a plain H0.r_2 in showHeader, a FillElement in the outer column of showAbout and a LayoutWeightElement in the title column, so those element types are probably subtypes of H0.r_2 and can be passed as they are.

Order of evaluation matters because composer calls are positional. In every block the policy is computed, by c0.r_2.a or c0.h0_2.a, before composer.P is read, and that policy call takes the composer. Passing the policy as an argument keeps it evaluated before the helper body reads composer.P. The scroll list in showAbout is the delicate one. Its modifier is built with Scrolling.rememberScroll(composer) before spacedPolicy is created, and that must stay so. curModifier_1 and spacedPolicy therefore remain locals in the caller, computed in their current order, and only the opening sequence after them moves into the helper. The row keeps rowModifier and rowPolicy as locals for the same reason.

Inside the helper the composer sees the same calls in the same order: P, m(), the modifier materialisation through H0.a_2.c, Z(), then either l(factory) or j0(), then the three x calls with the L()/A.e_2.t check between the second and third. The one difference is that the inner blocks of showAbout will now also run f1.k_2.H.getClass() and re-read the static f1.j_2 fields. getClass() on a static instance has no effect on the composer, and reading a static field twice gives the same value, so nothing observable changes.

Once the copies are gone, several locals in showAbout have no remaining readers: node_factory, policySetter, localsSetter, parent_block and modifierSetter. So do the per-block key hashes and maps, such as keyHash, rowKeyHash, titleKeyHash, listKeyHash, row_map and local_map, plus curModifier, rowCurModifier, modifier_2 and standard_modifier. They all go with the inline sequences. fillModifier, companion_1, verticalArrangement and horizontalAlignment are still used by the policies, the title column and the card list, so they stay. In showHeader and showBullet the same applies to keyHash, composition_map, the materialised modifier and the inFactory locals.

Two comments change. The one in showHeader about every nested block repeating the same steps becomes false once there is a single definition, so I move its substance into the helper's Javadoc and replace it with a short note pointing at the helper. The comment before the final composer.p(true) in showHeader says it closes the column opened by composer.Z() above. Z() now runs inside the helper, so that comment should refer to the helper and keep the rule that each opened node needs exactly one matching p(true).

None of the public signatures change. showHeader, showAbout, showBullet, showAboutButton and openUrl keep their names, parameters and flag handling. showAboutButton contains no layout node and is untouched. ContentCardRenderer's calls to showHeader with flag 54 and ActionAdapter's calls to showBullet and showAboutButton go through the same skip checks as before. The restarters (TextRowRestarter, AboutUpdater, ActionAdapter) are still built from the original flag at the same points.

As a worked case, take showHeader with flag 16. Here 16 & 0x13 is 16, not 18, so the layout is built. Today that means fillModifier and columnPolicy, then the inline sequence with composer.P, m(), H0.a_2.c, Z(), l or j0, and the three x calls, then the two texts and p(true). With the helper the calls are identical, including the A.e_2.t refresh when composer.O is true or composer.L() differs from the key hash. Only the place where they are written differs.

For showAbout with flag 0 where composer.i(onBack) reports true, flag_1 is 20 and 20 & 19 is 16, so the screen is built. The composer now sees five groups of calls: the cached-image group and its p(false), then four helper-opened nodes (outer column, row, title column, card list), with four p(true) calls closing the title column, the row, the card list and then the outer column. That is exactly the structure today, with each opening now a single helper call.

A test should pin the composer call sequence, since that is all that could drift. Recording the calls a fake composer receives for showHeader, showBullet and showAbout before and after should give the same list for both the fresh-insert case, where composer.O is true and l(factory) is taken, and the reuse case, where j0() is taken. It should also confirm that A.e_2.t runs only when composer.O is true or the stored value differs from the key hash. A further check is that the number of p(true) calls still equals the number of helper calls in every built path.

@@ -37,6 +37,37 @@
 abstract public class AboutScreenKt {
 
     /**
+     * Opens a layout node for a column or row. Every layout in this file opens its node with the
+     * same order of steps: read composer.P, call composer.m(), combine the modifier, call
+     * composer.Z(), then either composer.l with the factory or composer.j0 depending on
+     * composer.O, followed by the three x calls and the hash check. The caller computes the
+     * measure policy, and any modifier that itself uses the composer, before calling this, and must
+     * close the node with exactly one composer.p(true) after emitting its children.
+     */
+    private static final void startLayoutNode(Object measurePolicy, H0.r_2 modifier, v0.n_2 composer) {
+        int keyHash = composer.P;
+        v0.g0_2 composition_map = composer.m();
+        H0.r_2 curModifier = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(composition_map, f1.j_2.e, composer);
+        f1.h_2 parentBlock = f1.j_2.g;
+        // A.e_2.t runs only when composer.O is true or the value returned by composer.L() differs
+        // from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.t(keyHash, composer, keyHash, parentBlock);
+        }
+        v0.b_2.x(curModifier, f1.j_2.d, composer);
+    }
+
+    /**
      * Emits the uppercased title and then the value, one under the other, in a full-width column,
      * with sizes 10 and 13 from ChurchViewModel.sp.
      */
@@ -50,30 +81,8 @@
         } else {
             H0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F);
             c0.s_2 columnPolicy = c0.r_2.a(c0.j_2.c, H0.c_2.V, composer, 0);
-            // Every nested block in this file opens with the same order of steps: read composer.P,
-            // call composer.m(), combine the modifier, call composer.Z(), then either composer.l
-            // with the factory or composer.j0 depending on composer.O, followed by the three x
-            // calls and the hash check.
-            int keyHash = composer.P;
-            v0.g0_2 composition_map = composer.m();
-            H0.r_2 curModifier = H0.a_2.c(fillModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i inFactory = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(inFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-            v0.b_2.x(composition_map, f1.j_2.e, composer);
-            f1.h_2 parentBlock = f1.j_2.g;
-            // A.e_2.t runs only when composer.O is true or the value returned by composer.L()
-            // differs from keyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.e_2.t(keyHash, composer, keyHash, parentBlock);
-            }
-            v0.b_2.x(curModifier, f1.j_2.d, composer);
+            // The node is opened by startLayoutNode and closed by the composer.p(true) below.
+            startLayoutNode(columnPolicy, fillModifier, composer);
             // Locale.ROOT keeps the uppercasing the same on every device locale, so "Version"
             // always becomes "VERSION".
             String value_1 = title.toUpperCase(Locale.ROOT);
@@ -86,8 +95,8 @@
             u1.k_2 valueWeight = u1.k_2.M;
             s0.v2_2.b(value, null, ((s0.V_2) composer.k(s0.X_2.a)).q, valueSize, null, valueWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Closes the column opened by composer.Z() above; each Z needs exactly one matching
-            // p(true).
+            // Closes the column opened by startLayoutNode above; each opened node needs exactly one
+            // matching p(true).
             composer.p(true);
         }
         // The restarter gets the original flag together with title and value, and is attached only
@@ -159,48 +168,14 @@
             c0.c_2 verticalArrangement = c0.j_2.c;
             H0.h_2 horizontalAlignment = H0.c_2.V;
             c0.s_2 columnPolicy = c0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            v0.g0_2 composition_map = composer.m();
-            H0.r_2 curModifier = H0.a_2.c(fillModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i node_factory = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(node_factory);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 policySetter = f1.j_2.f;
-            v0.b_2.x(columnPolicy, policySetter, composer);
-            f1.h_2 localsSetter = f1.j_2.e;
-            v0.b_2.x(composition_map, localsSetter, composer);
-            f1.h_2 parent_block = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.e_2.t(keyHash, composer, keyHash, parent_block);
-            }
-            f1.h_2 modifierSetter = f1.j_2.d;
-            v0.b_2.x(curModifier, modifierSetter, composer);
+            startLayoutNode(columnPolicy, fillModifier, composer);
             // Top bar: back button next to the title block
             H0.i verticalCenter = H0.c_2.T;
             // The row spans the full width and centers its children vertically next to each other.
             H0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.layout.c_2.e(companion_1, 1.0F), 6, 4);
             c0.j0_2 rowPolicy = c0.h0_2.a(c0.j_2.a, verticalCenter, composer, 48);
-            int rowKeyHash = composer.P;
-            v0.g0_2 row_map = composer.m();
-            H0.r_2 rowCurModifier = H0.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(node_factory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(rowPolicy, policySetter, composer);
-            v0.b_2.x(row_map, localsSetter, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                A.e_2.t(rowKeyHash, composer, rowKeyHash, parent_block);
-            }
-            v0.b_2.x(rowCurModifier, modifierSetter, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Passes only onBack's bits: flag_1 & 0xe, for example 20 & 14 = 4, together with
             // 0x30000.
             s0.M1_2.f(onBack, null, false, null, ComposableSingletons2.backButtonContent, composer,
@@ -214,21 +189,7 @@
             // back button.
             LayoutWeightElement weight_element = new LayoutWeightElement(value_1, true);
             c0.s_2 titlePolicy = c0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            v0.g0_2 composition_local_map = composer.m();
-            H0.r_2 modifier_2 = H0.a_2.c(weight_element, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(node_factory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(titlePolicy, policySetter, composer);
-            v0.b_2.x(composition_local_map, localsSetter, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), titleKeyHash)) {
-                A.e_2.t(titleKeyHash, composer, titleKeyHash, parent_block);
-            }
-            v0.b_2.x(modifier_2, modifierSetter, composer);
+            startLayoutNode(titlePolicy, weight_element, composer);
             u1.k_2 titleWeight = u1.k_2.O;
             long primaryColor = ThemeDefaults.primary;
             s0.v2_2.b("About, Northwind Studio & Copyright", null, primaryColor, ChurchViewModel.sp(17), null,
@@ -246,21 +207,8 @@
             H0.r_2 curModifier_1 = androidx.compose.foundation.layout.b_2.i(
                     Scrolling.withScroll(fillModifier, Scrolling.rememberScroll(composer), true), 14, 8);
             c0.s_2 spacedPolicy = c0.r_2.a(new c0.g_2(12), horizontalAlignment, composer, 6);
-            int listKeyHash = composer.P;
-            v0.g0_2 local_map = composer.m();
-            H0.r_2 standard_modifier = H0.a_2.c(curModifier_1, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(node_factory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(spacedPolicy, policySetter, composer);
-            v0.b_2.x(local_map, localsSetter, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), listKeyHash)) {
-                A.e_2.t(listKeyHash, composer, listKeyHash, parent_block);
-            }
-            v0.b_2.x(standard_modifier, modifierSetter, composer);
+            // curModifier_1 stays built before spacedPolicy, so the scroll state is remembered first.
+            startLayoutNode(spacedPolicy, curModifier_1, composer);
             // First card: radius 16 on primaryColor, with content built from the possibly null
             // emblem.
             j0.d_2 shape = j0.e_2.a(16);
@@ -325,24 +273,7 @@
             H0.o_2 companion_1 = H0.o_2.a;
             H0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion_1, 1.0F);
             c0.s_2 columnPolicy = c0.r_2.a(c0.j_2.c, H0.c_2.V, composer, 0);
-            int keyHash = composer.P;
-            v0.g0_2 composition_map = composer.m();
-            H0.r_2 curModifier_1 = H0.a_2.c(fillModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i inFactory_2 = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(inFactory_2);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-            v0.b_2.x(composition_map, f1.j_2.e, composer);
-            f1.h_2 parentBlock = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.e_2.t(keyHash, composer, keyHash, parentBlock);
-            }
-            v0.b_2.x(curModifier_1, f1.j_2.d, composer);
+            startLayoutNode(columnPolicy, fillModifier, composer);
             // For bullet "Offline" this gives "• Offline".
             String str_leading = "• " + bullet;
             u1.k_2 bulletWeight = u1.k_2.O;
